The three query methods on the raw SQL executor each carry their own copy of the same plumbing. Each gets the connection, reads the parameters, prepares the statement, binds the parameters, executes it, closes it and wraps SQLException in RuntimeException. Only the handling of the rows really differs. Because of this, any change to how statements are run or how failures are reported has to be made three times, and the copies can drift apart. The plumbing should live in one place and each method should keep only its own row handling. Results, flushing behaviour and exceptions stay exactly as they are today.

Today executeQueryWithSingleResult, executeQueryWithMultipleResults and executeQueryWithMappedResult share nearly identical scaffolding. Each one calls getConnection(), which flushes first when autoFlush is set. Each then pulls query.getQueryParameters(), opens a PreparedStatement in try-with-resources, calls addParametersToPreparedStatement and executeQuery, and catches SQLException to rethrow it as RuntimeException. What actually differs is small. The first reads at most one row into a nullable value. The second loops and adds every extracted value to a supplied collection. The third loops and groups values by a non-null key. Roughly two thirds of each method body is copied text.

The cause is simple. The row-handling step needs to call resultSet.next(), and that throws SQLException, so it cannot be passed around as a plain java.util.function.Function. The easy way out was to inline everything each time. I plan to add a small private functional interface whose single method takes the ResultSet, returns a result and is allowed to throw SQLException. A private generic helper then owns the connection, statement, binding, execution and exception wrapping, and hands the open result set to that handler. It returns whatever the handler returns, still inside the try block, so the statement is closed only after the rows have been read.

I considered keeping Function and catching SQLException inside each lambda. That would simply move the duplicated try/catch into the lambdas. I also considered building the single and mapped variants on top of executeQueryWithMultipleResults. That does not fit well. The single-result method reads only the first row and must not iterate further. The mapped method applies two functions per row and skips null keys, which a collection of extracted values cannot express without an intermediate pair type. A handler over the raw ResultSet keeps each method's semantics exactly as written.

The behaviour of each method stays the same. In the single-result handler, an empty result set returns Optional.empty(). Otherwise it returns Optional.ofNullable of the extractor's value, so a null from the extractor still gives an empty Optional. For example, a query returning the rows 7 and 9 with an extractor reading column 1 gives Optional[7] before and after, and a query returning no rows gives Optional.empty both times. The multiple-result handler calls collectionSupplier.get(), adds each extracted value in result-set order and returns the collection. The mapped handler creates the HashMap and keeps the null-key check and computeIfAbsent grouping unchanged, so the rows (a,1),(b,2),(a,3) still yield {a=[1,3], b=[2]}.

There is one small ordering shift. The collection from the supplier and the HashMap are now created inside the handler, so after the statement runs rather than before the statement is prepared. For ArrayList::new, HashSet::new or a fresh HashMap nothing observable changes. The only difference is that if preparing the statement, binding the parameters or executing it throws, the supplier is never invoked. I think that is acceptable, because a supplier with side effects would be odd, but it is worth knowing.

The exception paths stay identical. SQLException from prepareStatement, parameter binding, executeQuery or next() is still caught by the single catch and wrapped in RuntimeException. It now comes from one catch instead of three. IllegalArgumentException for an unsupported parameter type, and the NullPointerException for a null parameter, are unchecked and still propagate unwrapped. RuntimeExceptions thrown by caller-supplied extractors also pass through untouched, as before. The flush still happens through getConnection() before every query, and the CalculationResultTreeBuilder and PathCollectionEdgeCalculation callers construct with autoFlush false and call flush() themselves, which is unaffected.

The public signatures do not change, so RawSqlTraversal, which calls executeQueryWithMultipleResults and executeQueryWithMappedResult, and RawSqlPathTraverser, which takes the executor, compile and behave as they do now. The new helper and interface are private, so they add no new surface for other classes to depend on. The javadoc on the single-result method says closing the statement also closes its result set. That stays true, and I repeat the point on the helper since the closing now happens there.

Tests should pin down the cases the duplication could hide. An empty result gives Optional.empty. A null from the extractor gives Optional.empty. The supplied collection type is honoured, for example a HashSet removing duplicates. Grouping keeps row order and skips null keys while keeping null values. A SQLException thrown from the mocked statement surfaces as a RuntimeException whose cause is that SQLException. Last, with autoFlush true and a transaction in batch mode, flush is called once per query.

@@ -73,22 +73,12 @@
      * empty Optional. Closing the statement also closes its result set.
      */
     public <T> Optional<T> executeQueryWithSingleResult(RawSqlQuery query, Function<ResultSet, T> extractResultFunction) {
-        Connection sqlConnection = getConnection();
-        List<Object> parameters = query.getQueryParameters();
-
-        T val = null;
-        try (final PreparedStatement preparedStatement = sqlConnection.prepareStatement(query.getQueryString())) {
-            addParametersToPreparedStatement(sqlConnection, parameters, preparedStatement);
-
-            final ResultSet resultSet = preparedStatement.executeQuery();
+        return executeQuery(query, resultSet -> {
             if (resultSet.next()) {
-                val = extractResultFunction.apply(resultSet);
+                return Optional.ofNullable(extractResultFunction.apply(resultSet));
             }
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
-
-        return Optional.ofNullable(val);
+            return Optional.empty();
+        });
     }
 
     public <T> List<T> executeQueryWithMultipleResults(RawSqlQuery query, Function<ResultSet, T> extractResultFunction) {
@@ -102,23 +92,14 @@
     public <T, C extends Collection<T>> C executeQueryWithMultipleResults(RawSqlQuery query,
         Function<ResultSet, T> extractResultFunction, Supplier<C> collectionSupplier) {
 
-        Connection sqlConnection = getConnection();
-        List<Object> parameters = query.getQueryParameters();
-
-        C results = collectionSupplier.get();
-        try (final PreparedStatement preparedStatement = sqlConnection.prepareStatement(query.getQueryString())) {
-            addParametersToPreparedStatement(sqlConnection, parameters, preparedStatement);
-
-            final ResultSet resultSet = preparedStatement.executeQuery();
+        return executeQuery(query, resultSet -> {
+            C results = collectionSupplier.get();
             while (resultSet.next()) {
                 T val = extractResultFunction.apply(resultSet);
                 results.add(val);
             }
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
-
-        return results;
+            return results;
+        });
     }
 
     /**
@@ -128,15 +109,8 @@
     public <K, V> Map<K, List<V>> executeQueryWithMappedResult(RawSqlQuery query,
         Function<ResultSet, K> keyFunction, Function<ResultSet, V> valueFunction) {
 
-        Connection sqlConnection = getConnection();
-        List<Object> parameters = query.getQueryParameters();
-
-        final Map<K, List<V>> results = new HashMap<>();
-
-        try (PreparedStatement preparedStatement = sqlConnection.prepareStatement(query.getQueryString())) {
-            addParametersToPreparedStatement(sqlConnection, parameters, preparedStatement);
-
-            final ResultSet resultSet = preparedStatement.executeQuery();
+        return executeQuery(query, resultSet -> {
+            final Map<K, List<V>> results = new HashMap<>();
             while (resultSet.next()) {
                 K key = keyFunction.apply(resultSet);
                 V val = valueFunction.apply(resultSet);
@@ -144,11 +118,32 @@
                     results.computeIfAbsent(key, k -> new ArrayList<>()).add(val);
                 }
             }
+            return results;
+        });
+    }
+
+    /**
+     * Shared by the query methods: gets the connection, binds the parameters, executes the
+     * statement and hands the open result set to the handler. Closing the statement also closes
+     * its result set, so the handler must read all it needs before returning.
+     */
+    private <R> R executeQuery(RawSqlQuery query, ResultSetHandler<R> resultSetHandler) {
+        Connection sqlConnection = getConnection();
+        List<Object> parameters = query.getQueryParameters();
+
+        try (final PreparedStatement preparedStatement = sqlConnection.prepareStatement(query.getQueryString())) {
+            addParametersToPreparedStatement(sqlConnection, parameters, preparedStatement);
+
+            final ResultSet resultSet = preparedStatement.executeQuery();
+            return resultSetHandler.handle(resultSet);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
+    }
 
-        return results;
+    @FunctionalInterface
+    private interface ResultSetHandler<R> {
+        R handle(ResultSet resultSet) throws SQLException;
     }
 
     private void addParametersToPreparedStatement(Connection sqlConnection,
